The publisher registry is grouped by JS host, but publishers can only be dropped one at a time. When a host goes away, its owner has to track and remove each publisher. Let callers clear one host in a single step and learn which publishers were dropped.

The registry keeps a set of publishers per JS host, yet the only way out of it takes a single publisher. The present removal takes that publisher out of its host's set and drops the host entry once the set is empty. Code that tears down a host therefore has to know every publisher it registered and repeat the call for each. Any publisher it forgets stays in the map and keeps the host reachable as a key, and the find methods, which scan every host's set, can still match it.

The map is already keyed by host, so the natural operation is to remove the whole entry by its key. I add removeByJsHost for that and make it synchronized like the other methods the header describes, so the host disappears in one step. Looping over the single-publisher removal would do more work for the same end state, and it would have to iterate a copy because each call changes the set being walked. I leave the existing removal alone, since its callers still want to drop just one publisher.

The method returns the dropped publishers so that the caller can do any follow-up work on them. Handing back the set itself is safe because it has left the map and a later registration for that host gets a new set. A host with nothing registered gives a new empty set rather than null, so callers can iterate without a check. The header comment lists what maintains the map, so it has to mention the new method too.

Take host H with publishers A and B, and host K with C. Today, removing A leaves B under H, and H only goes after a second call for B. With the new method, one call for H returns A and B and leaves only K with C; calling it again for H returns an empty set. A test should pin down both calls, that C is still found, and that a publisher added to H afterwards does not show up in the set returned earlier.

@@ -2,9 +2,9 @@
  * Keeps one process-wide registry of publishers grouped by the JS host they belong to, so a host
  * can own several publishers and publishers with the same name and type can coexist under
  * different keys. getInstance returns the single instance, add and remove maintain the host-to-set
- * map, and the three find methods scan every host's set in turn to match by name, then type, then
- * key. Every public method is synchronized on the instance, so reads and writes of the registry
- * are serialized.
+ * map, removeByJsHost drops a host with all its publishers, and the three find methods scan every
+ * host's set in turn to match by name, then type, then key. Every public method is synchronized on
+ * the instance, so reads and writes of the registry are serialized.
  */
 package com.sankuai.xm.integration.knb.publish;
 
@@ -188,4 +188,19 @@
             publisherMap.remove(publisher.getJsHost());
         }
     }
+
+    /**
+     * Drops every publisher of the given host in one step, for use when the host goes away.
+     *
+     * @return the publishers that were registered under the host, empty if there were none
+     */
+    public synchronized Set<BasePublisher> removeByJsHost(JsHost jsHost) {
+        // The set leaves the map together with its entry, so the caller may keep it; a later add
+        // for the same host starts a new set.
+        Set<BasePublisher> set = publisherMap.remove(jsHost);
+        if (set == null) {
+            return new HashSet<BasePublisher>();
+        }
+        return set;
+    }
 }
